The four clock check methods print a verdict about time but never show the readings behind it, and the verdict can mislead. If the clock slips back after the second reading, they still say time stood still or is moving forward, and nothing records what happened. Please have every check log the readings it actually took, in order and under its own method name. This should be quiet detail normally and a warning whenever a reading is lower than the one before it. The printed messages, and when the clock is read, must stay as they are.

Each of the four checks takes a start reading, reads the clock again inside the first condition, and, if that comparison fails, reads it a third time inside the second condition. The readings used in the comparisons exist only inside those expressions. Once a message is printed they are gone, so nobody looking at the output can tell which values led to it.

That matters because the verdict can be wrong in a way the output hides. Only the second reading is tested for being below start. The third is tested only for equality, and everything else falls into the last branch. Take start 500, a second reading of 500 and a third of 499: the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!", which hides a backward step as well.

I am not going to change which message is printed. The texts and the order of the tests are the visible behaviour of these methods, and the need here is to explain a verdict, not to redefine it. So the three messages stay, chosen by the same comparisons, and the evidence goes to a separate channel. I pick java.util.logging because it comes with the platform and lets the detail stay silent until somebody asks for it; more println calls would mix diagnostics into standard output.

To log a reading I have to hold on to it, so the second and third readings become local variables. The tempting shortcut is to take one snapshot up front and compare it twice, but that would remove the third reading and change which message can appear: with 500, 500 and 501 the present code reaches the forward message, while a single snapshot of 500 would say time stood still. I therefore keep the third reading after the backward test, where it happens today, and take it only if that test fails. The clock is read exactly as often as before, two or three times in all.

This is also why the backward branch returns early. On that path no third reading exists, and the log should not pretend that it does. With start 500 and a second reading of 499, the method prints "Time travelling, woo hoo!" and logs [500, 499]. On the other paths it logs three values. The length of the list thus tells the reader which path was taken, without a placeholder that could be mistaken for a real time.

The level is decided in one small helper shared by all four checks. It walks the readings and compares each with its predecessor, not with start. Comparing with start alone would miss the 500, 501, 500 case, where the last value equals start but the clock still lost a millisecond. Any drop gives WARNING; otherwise the record is FINE. For 500, 500, 499 the printed text is still the forward message, but a warning carrying [500, 500, 499] now accompanies it. For 500, 500, 501 the output is the same and the record is FINE, which default logging settings do not show.

The warning is the one thing a caller may notice without changing any configuration: with the default console handler it appears on standard error. I think that is right, since a clock moving backwards is rare and is the very event these methods look for. In the time-travelling case it repeats what the message already says, but adds the values. Logging happens after the message is printed and after all readings are taken, so it cannot influence the comparisons.

Because the helper makes the logging call, the logger would probably attribute every record to the helper if left to infer the source. I pass the class name and the name of the check explicitly, so a record from checkTimeStill can be told apart from one from checkTimeDirection. The names are plain strings and have to follow along if a method is ever renamed.

One comment needs care. In checkTimeMonotonic it claims that a clock that was set back never reaches the equality or forward messages. That holds only when the clock is set back before the second reading, as the 500, 500, 499 case shows. Leaving the broad claim beside a log that can contradict it would confuse people, so I narrow it to what the order of the tests really guarantees.

A test can attach a handler to the logger named after GreetingClock, set its level to FINE and call each check. It should pin down one record per call, the right source method name, two readings with the time-travelling message and three with the others, and a WARNING exactly when some reading is below its predecessor. It should not demand a particular message, since the real system clock decides that, but it can check that the captured message agrees with the logged readings.

@@ -6,9 +6,27 @@
  */
 package com.lordelor.cy.ui.demo50;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingClock {
+	private static final Logger LOG = Logger.getLogger(GreetingClock.class.getName());
+
+	// Logs the readings a check took, in order. A reading below the one before it means the clock
+	// went back, which the printed message does not always show, so that is a warning.
+	private static void logReadings(String method, long... readings) {
+		Level level = Level.FINE;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1])
+				level = Level.WARNING;
+		}
+		if (LOG.isLoggable(level))
+			LOG.logp(level, GreetingClock.class.getName(), method,
+					"Clock readings in ms: " + Arrays.toString(readings));
+	}
+
 	Date createTimestamp() {
 		return new Date();
 	}
@@ -16,13 +34,19 @@
 		// With start 500 and a second read of 500, a third read of 500 prints the stood-still
 		// message, while a third read of 501 prints the forward one.
 		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
+		long second = System.currentTimeMillis();
+    	if (second < start) {
          System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeFlow", start, second);
+			return;
+		}
     	// or, has the timer appeared to have stopped?
-  	  else if (System.currentTimeMillis() == start)
+		long third = System.currentTimeMillis();
+    	if (third == start)
          System.out.println("Time stood still!");
    		else
         	 System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeFlow", start, second, third);
 	}
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -45,24 +69,36 @@
 
 	void checkTimeStill() {
 		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
+		long second = System.currentTimeMillis();
+    	if (second < start) {
          System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeStill", start, second);
+			return;
+		}
     	// or, has the timer appeared to have stopped?
-  	  else if (System.currentTimeMillis() == start)
+		long third = System.currentTimeMillis();
+    	if (third == start)
          System.out.println("Time stood still!");
    		else
         	 System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeStill", start, second, third);
 	}
 
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
+		long second = System.currentTimeMillis();
+    	if (second < start) {
          System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeDirection", start, second);
+			return;
+		}
     	// or, has the timer appeared to have stopped?
-   		else if (System.currentTimeMillis() == start)
+		long third = System.currentTimeMillis();
+    	if (third == start)
          System.out.println("Time stood still!");
    		else
          System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection", start, second, third);
   }
 
 	void spinTenTimes() {
@@ -79,14 +115,20 @@
 
 	void checkTimeMonotonic() {
 		long start = System.currentTimeMillis();
-    	// The backward test comes first, so a clock that was set back never reaches the equality
-    	// or forward messages.
-    	if (System.currentTimeMillis() < start)
+		long second = System.currentTimeMillis();
+    	// The backward test comes first, so a clock set back before the second reading never
+    	// reaches the equality or forward messages.
+    	if (second < start) {
          System.out.println("Time travelling, woo hoo!");
+			logReadings("checkTimeMonotonic", start, second);
+			return;
+		}
     	// or, has the timer appeared to have stopped?
-   		else if (System.currentTimeMillis() == start)
+		long third = System.currentTimeMillis();
+    	if (third == start)
          System.out.println("Time stood still!");
    		else
          System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeMonotonic", start, second, third);
   }
 }
